The lead list screen does not remember which tab the user is on when Android recreates it, for example after a rotation or a return after the process was killed. It always reopens on the tab the launching intent asked for, so someone who moved to Completed or Failed is sent back, and the search button then opens filtering with the wrong tab index. The screen should come back on the tab that was showing, with the tab strip highlighting that same tab. A stored tab position of "2" should still force the Failed tab as it does today.

In onCreate the field position is always set from the launching intent. The code parses getBundleExtra("lead").getString("position") and never looks at savedInstanceState. When the user picks another tab, onTabSelected changes position. Nothing keeps that value when the activity is destroyed and rebuilt, so a recreated activity goes back to the intent's value.

After onCreate, onResume runs init and then setupViewPager. That method builds a new PageAdapter_leadlist and calls viewPager.setCurrentItem(position). So the intent's index wins again on every recreation. The only exception is the stored tab position check: when dv.getTab_Pos() equals "2", position is forced to 2. Otherwise what the user chose is lost. Here is an example. The screen is opened with position "0", the user taps Failed Leads, so position becomes 2, and then the device is rotated. At present onCreate sets position back to 0, setupViewPager moves the pager to page 0, and the user is on Scheduled Leads again. If they now press search, lead_search sends "0" to the filtering screen even though they were working in Failed.

The natural fix is the activity's own saved state. I override onSaveInstanceState to write position into the bundle. In onCreate, when savedInstanceState holds that key, I take position from there instead of from the intent. I could instead write the tab into Datavalues, as dv.getTab_Pos() already does. But that store is read by setupViewPager with a rule of its own, the forced "2", and it lasts beyond a single visit to this screen. Using it would make a fresh launch reopen the last tab from an earlier session and ignore what the caller asked for. The instance-state bundle matches what I want exactly. A fresh start follows the intent, and only a recreation of the same screen restores the tab.

I keep the Datavalues override in front of the restored value. The restore happens in onCreate, before onResume calls setupViewPager, so a stored "2" still sets position to 2 afterwards. The comment on position says it is forced to 2 in that case, and that stays true. I update the comment so it also names saved state as a source.

The static isFromCompleted needs some care. Lead_Completed and Lead_Failed both read Leads.isFromCompleted. As a static it survives a rotation inside the same process, but it goes back to false when the process is killed and the activity is restored. setIsFromCompleted only changes it for tabs 1 and 2, and leaves it alone for tab 0. So a restored screen on tab 0 would not set it again. I store it next to position and read it back with getBoolean, using the current value as the default. Within one process, restoring it changes nothing. After a process restart it brings back what the adapters saw before.

There is also a visual problem I expect once the pager returns to a page other than 0. The tabs are added fresh in onCreate, so tab 0 is the selected one at first. setupViewPager relies on setCurrentItem to change the page, and on TabLayoutOnPageChangeListener to then select the matching tab. ViewPager probably restores its own current item when the new adapter is set. If it is already on the restored page, setCurrentItem(position) fires no page change, and the strip could stay on "Scheduled Leads" while Failed content shows. To make this reliable, I add a small private helper. It looks up tabLayout.getTabAt(index) and calls select() only when the tab exists and is not already selected. setupViewPager calls it right after setCurrentItem.

I guard that call in two ways. The isSelected check means a tab that is already highlighted does not get a reselect callback. The null check covers an index outside the three tabs, which does nothing. When the tab is not yet selected, select() runs the listener that was just registered. onTabSelected then moves the pager to the page it is already on, sets position to the same value, and calls setIsFromCompleted, so the flag also matches the tab being shown.

On an ordinary first launch the behaviour is unchanged. With position 0, page 0 and tab 0 already line up, and the helper does nothing. With position 1, setCurrentItem(1) already makes the page listener select tab 1, so the helper finds it selected and does nothing. The mSwipeRefreshLayout refresh path also calls setupViewPager and so uses the helper as well. Since refresh is disabled in init, this does not matter in practice.

The saved-state keys become private string constants next to the fields, with a short comment saying they hold the tab and the completed flag across recreation. Nothing outside the activity reads them. No server protocol or stored preference is touched, because the bundle belongs only to the activity. Close_Lead still creates new Leads() and starts Leads with an intent, and both still work: a launch by intent has no saved state, so it follows the intent's position exactly as before.

Here is the rotation example again with the new code. The user is on Failed Leads with position 2 and rotates. onSaveInstanceState writes 2. onCreate finds the key and sets position to 2. If the tab position in Datavalues is not "2", setupViewPager keeps 2, moves the pager to page 2 and selects tab 2 in the strip. Search then sends "2". In a second example the intent asked for "1", the user returned to Scheduled (0), and the app was restored after a process kill. Position is restored as 0, isFromCompleted comes back as true because the user visited Completed earlier, and the screen opens on Scheduled. Without saved state it would have opened on Completed.

A test should use an activity scenario to launch with position "0", select tab 2, recreate the activity, and check that the current pager item and the selected tab are both 2. A second case should set the stored tab position to "2", restore with position 1, and check that 2 still wins. A third should launch without saved state and position "1", and check that the intent value is used and the tab strip shows tab 1.

@@ -85,10 +85,17 @@
     ViewPager viewPager;
     SweetAlertDialog no_internet, pdialog;
     /**
-     * Index of the tab to show. It comes from the intent, is forced to 2 when the stored tab
-     * position is "2", and follows the user's tab selection.
+     * Index of the tab to show. It comes from the intent, or from the saved state when the screen
+     * is recreated, is forced to 2 when the stored tab position is "2", and follows the user's tab
+     * selection.
      */
     int position;
+    /**
+     * Keys under which the selected tab and the completed flag are kept when the system recreates
+     * this screen, for example after a rotation.
+     */
+    private static final String STATE_POSITION = "leads_position";
+    private static final String STATE_FROM_COMPLETED = "leads_from_completed";
     DatabaseHandler db;
     JSONObject res;
     /**
@@ -134,9 +141,16 @@
         }
         inc = getIntent();
         /*
-        Tab positon is used here
+        Tab positon is used here. A recreated screen reopens the tab that was showing before,
+        instead of the one the launching intent asked for.
          */
-        position = Integer.parseInt(inc.getBundleExtra("lead").getString("position"));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            position = savedInstanceState.getInt(STATE_POSITION);
+            isFromCompleted = savedInstanceState.getBoolean(STATE_FROM_COMPLETED, isFromCompleted);
+            Log.e("onCreate: ", "restored position " + position);
+        } else {
+            position = Integer.parseInt(inc.getBundleExtra("lead").getString("position"));
+        }
         Log.e("onCreate: ", "_______________________________"+position );
         LogUtils.d("Leeds POSITION", String.valueOf(position));
         viewPager = (ViewPager) findViewById(R.id.viewpager_lead);
@@ -277,6 +291,21 @@
         // When position differs from the current page of the new adapter, the page listener
         // selects the matching tab, which runs onTabSelected and updates isFromCompleted.
         viewPager.setCurrentItem(position);
+        // The pager may already be on that page, for example after a recreation, so the tab is
+        // selected directly as well to keep the indicator in step.
+        selectTab(position);
+    }
+
+    /**
+     * Highlights the tab at the given index so the indicator matches the page even when
+     * setCurrentItem does not move the pager. An index outside the tabs, or a tab that is already
+     * selected, is left alone.
+     */
+    private void selectTab(int index) {
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
     }
     @Override
     public void onBackPressed() {
@@ -394,6 +423,15 @@
         // Stops the countdown so no panic alert is sent after the activity is destroyed.
         if (timer != null) timer.cancel();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tab the user is on, so a recreated screen does not fall back to the tab the
+        // launching intent asked for.
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_FROM_COMPLETED, isFromCompleted);
     }
 
 
